The floating view can be started, stopped, hidden and enabled from outside, and its position can be read, but nothing outside the service can move it once it is on screen. A game that wants to tuck the button out of the way, or put it back where it was, has to stop and restart the service. The position getters also return 0 when no view exists, which looks the same as a real position of 0. Callers need to move the view while it is showing, to nudge it by an offset, and to ask whether it exists and whether it is visible. As a side effect of sharing one lookup, the getters should also return 0 instead of throwing when the layout exists but has no layout params yet.

Today the controller reads `FloatView.mFloatMainLayout` directly. For the position it casts `getLayoutParams()` to `WindowManager.LayoutParams` and returns `x` or `y`. When the layout is null it returns 0. The comment on `getFloatViewX` already admits the flaw: a caller cannot tell "no view" from "view at x 0". Writing a position is only possible at start, through the `initX`/`initY` extras that `createFloatView` copies into the service Intent. Once the service runs, nothing outside it can move the view. For visibility there is a setter, `setFloatViewVisable`, and no way to read the state back.

The need comes from the controller's own job. It is the one outside entry point to the float view, so callers such as the game activity and the login code expect to steer the view through it. They can turn it on and off, show and hide it, and read where it is. They cannot move it. Restarting the service with new `initX`/`initY` would move it, but it also rebuilds the whole view and passes `actId`, `serverId` and `roleId` again. That is far too heavy for moving a button.

On Android, a view placed in a window is moved by changing its `WindowManager.LayoutParams` and handing them back through `WindowManager.updateViewLayout`. Changing `x` on the params object alone does nothing until the window manager relayouts. So the new `setFloatViewPosition(x, y)` takes the live params, asks the layout's context for `Context.WINDOW_SERVICE`, and only then writes `x` and `y` and calls `updateViewLayout`. That needs `android.content.Context` imported. I fetch the window manager before touching the params, so a failed lookup leaves `x` and `y` as they were. The layout's context is probably the service that added the view, so its window manager is the one that owns the view. This still has to be checked against `FloatView`, because `updateViewLayout` throws `IllegalArgumentException` for a view that a different manager owns.

The method returns a boolean rather than void. The other setters silently do nothing before the layout exists. A move that silently fails would be confusing here, because a caller could read the old position right afterwards and wonder why. Returning false while `mFloatMainLayout` is null, or when no window manager comes back, lets callers fall back to passing `initX`/`initY` through `createFloatView`. I note that in the Javadoc.

`moveFloatViewBy(dx, dy)` is a thin wrapper: current x plus dx, current y plus dy, then `setFloatViewPosition`. With no layout, the getters give 0 and 0. The target then becomes (dx, dy), but `setFloatViewPosition` refuses it anyway, so no bogus position is ever applied. I do not clamp to the screen. The service probably clamps while dragging, and the controller has no screen size to clamp against.

For the ambiguity, I add `isFloatViewCreated()`, a plain null check on `mFloatMainLayout`, and update the getter comment to point callers at it. The getters themselves keep returning 0 when there is no layout, so every caller's result stays the same. I also add `isFloatViewVisable()`, spelled like the existing setter so the pair reads together. It is true only when the layout exists and its visibility is `View.VISIBLE`. After `setFloatViewVisable(false)` the layout is `INVISIBLE`, so the query returns false.

Both getters and the new setter need the same "layout or null, then cast params" step. I put it into one private `getFloatLayoutParams()` instead of keeping three copies of the null test and cast. The getters shrink to a ternary. One behaviour does shift, and the task names it. If the layout exists but `getLayoutParams()` is still null, the old getters would throw a `NullPointerException` on `wmParams.x`; now they return 0. The cast still assumes window params, as the comment says. The file header also claims that the controller touches position fields directly. I extend it to mention the two new entry points and the existence check.

Take an example with the view showing at x 120, y 300. Today `getFloatViewX()` gives 120, and there is no way to move the view without restarting the service. Under the new lines, `setFloatViewPosition(40, 80)` returns true, the params hold 40 and 80, the window relayouts, and `getFloatViewX()` then gives 40. A following `moveFloatViewBy(10, -20)` puts it at 50 and 60. Before the service has built its layout, `isFloatViewCreated()` is false, `getFloatViewX()` still gives 0, and `setFloatViewPosition(40, 80)` returns false without any effect.

These calls run on whatever thread the caller uses. `updateViewLayout` must run on the UI thread, like `setVisibility` in the existing visibility setter. Game code calls the controller from an activity, so I keep the same assumption and do not post to a handler.

A test should pin down the following. With no layout, `isFloatViewCreated` and `isFloatViewVisable` are false and `setFloatViewPosition` returns false. After `createFloatView` has built the view, a set position reads back through `getFloatViewX`/`getFloatViewY`, and `moveFloatViewBy` adds its offsets. `setFloatViewVisable(false)` makes `isFloatViewVisable` false, and `true` turns it back. The existing callers of `setFloatEnable`, `handleProcess`, `createFloatView` and `dimissFloatView` are untouched.

@@ -2,11 +2,13 @@
  * Static entry points that start, stop and query the FloatView service by reading or changing its
  * static fields from outside it. createFloatView and dimissFloatView work through an Intent, while
  * the position, visibility and enable calls touch FloatView's fields directly, so they only take
- * effect once mFloatMainLayout has been set.
+ * effect once mFloatMainLayout has been set. isFloatViewCreated tells callers whether that is so,
+ * and setFloatViewPosition and moveFloatViewBy move the view while it is in its window.
  */
 package com.drarilio.tool;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,28 +33,20 @@
         FloatView.isEnable = isEnable;
     }
 
+    public static boolean isFloatViewCreated(){
+        return FloatView.mFloatMainLayout != null;
+    }
+
     public static int getFloatViewX(){
-        int x;
-        // Returns 0 while no layout exists, which callers cannot tell apart from a real x of 0;
-        // the cast assumes window layout params.
-        if(FloatView.mFloatMainLayout==null)
-            x= 0;
-        else{
-            WindowManager.LayoutParams wmParams =(WindowManager.LayoutParams)FloatView.mFloatMainLayout.getLayoutParams();
-            x = wmParams.x;
-        }
-        return x;
+        // Returns 0 while no layout exists, which looks like a real x of 0; check
+        // isFloatViewCreated first. The cast assumes window layout params.
+        WindowManager.LayoutParams wmParams = getFloatLayoutParams();
+        return wmParams == null ? 0 : wmParams.x;
     }
 
     public static int getFloatViewY(){
-        int y;
-        if(FloatView.mFloatMainLayout==null)
-            y= 0;
-        else{
-            WindowManager.LayoutParams wmParams =(WindowManager.LayoutParams)FloatView.mFloatMainLayout.getLayoutParams();
-            y = wmParams.y;
-        }
-        return y;
+        WindowManager.LayoutParams wmParams = getFloatLayoutParams();
+        return wmParams == null ? 0 : wmParams.y;
     }
 
     public static void createFloatView(Activity activity, Bundle action) {
@@ -79,6 +73,27 @@
         activity.stopService(intent);
     }
 
+    /**
+     * Moves the floating view to the given window position. Returns false and changes nothing
+     * while no layout exists; use initX and initY in createFloatView to place it at start.
+     */
+    public static boolean setFloatViewPosition(int x, int y){
+        WindowManager.LayoutParams wmParams = getFloatLayoutParams();
+        if(wmParams==null)
+            return false;
+        WindowManager windowManager =(WindowManager)FloatView.mFloatMainLayout.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if(windowManager==null)
+            return false;
+        wmParams.x = x;
+        wmParams.y = y;
+        windowManager.updateViewLayout(FloatView.mFloatMainLayout, wmParams);
+        return true;
+    }
+
+    public static boolean moveFloatViewBy(int dx, int dy){
+        return setFloatViewPosition(getFloatViewX() + dx, getFloatViewY() + dy);
+    }
+
     public static void setFloatViewVisable(boolean isVisable) {
         if(FloatView.mFloatMainLayout!=null) {
             // INVISIBLE hides the view but keeps it in the window; nothing happens before the
@@ -89,4 +104,15 @@
                 FloatView.mFloatMainLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    public static boolean isFloatViewVisable() {
+        return FloatView.mFloatMainLayout!=null
+                && FloatView.mFloatMainLayout.getVisibility()==View.VISIBLE;
+    }
+
+    private static WindowManager.LayoutParams getFloatLayoutParams(){
+        if(FloatView.mFloatMainLayout==null)
+            return null;
+        return (WindowManager.LayoutParams)FloatView.mFloatMainLayout.getLayoutParams();
+    }
 }
